Paging through the lucky-value records can go wrong when a load-more request is never actually sent. This happens when the request parameters cannot be built, when the screen is no longer attached, or when no API client is available. The page counter still moves forward and the loading dialog stays on screen. The load-more footer is left spinning with nothing to finish it, and a later attempt asks for the wrong page, so a page of records is silently skipped. The page number should only advance once a request really goes out. A skipped request should close the dialog and let the user retry the same page.

In the current code, the load-more listener checks `moreAvailable`, increments `pageIndex` and then calls `reloadRecords`, which calls `loadRecords`. `loadRecords` first shows the loading dialog and builds the params. Only after that does it check that the params exist, that an activity is attached and that `ApiClient.Companion.getInstance()` returned a client. If any of these checks fails, the method falls through without sending anything. By then the counter has already moved and the dialog is already showing.

Three problems follow from that order. The dialog comment says `RecordsCallback` dismisses it, but no callback is ever created on the skipped path, so the dialog stays up. The load-more footer is in its loading state and is never told to finish. `pageIndex` now names a page that was never fetched, so the next successful load-more asks for the page after it, and one page of records never reaches `records`.

Here is a concrete case. The first page arrives with 10 items, so `moreAvailable` is true and `pageIndex` is 1. The user scrolls while the activity is detached. Today `pageIndex` becomes 2, no request is made, and the dialog stays open. If a later scroll succeeds, it increments to 3 and requests page 3, so page 2 is lost. After the change the skipped attempt leaves `pageIndex` at 1, dismisses the dialog and marks the footer as failed. The retry asks for page 2, and on success `pageIndex` becomes 2.

The core of the fix is to stop mutating the counter speculatively. I want `loadRecords` to take the page it should request and to report whether the request actually went out. It writes that page into the params, and only once the client is in hand does it assign `pageIndex = page`, just before `requestKeyed`. I assign it before the call, not after, in case the callback reads `getPageIndex` synchronously. On every path that sends nothing, the method dismisses the dialog it showed and returns false.

The listener then no longer touches the counter. When `moreAvailable` is true, it calls `loadRecords(pageIndex + 1)`. If that returns false, it calls `loadMoreFail()` on the load-more module. The module already exposes `loadMoreEnd()` here, and the fail state is the one meant for "this attempt did not complete, tap to try again". A later retry runs the same listener and computes `pageIndex + 1` from the untouched counter, so it asks for the same page again. The `else` branch with `loadMoreEnd()` stays as it is, so the 10, 10, 4 example in the comment still ends paging after the third page.

I considered a simpler alternative: keep the increment and decrement `pageIndex` again on failure. That spreads the bookkeeping across the listener and the loader and is easy to get wrong if another path is added. Having the loader own the assignment keeps one rule: `pageIndex` always names the last page that was actually requested. I also considered moving the `show()` call below the checks instead of dismissing afterwards. That would work too, but it changes when the dialog appears relative to building the params. Dismissing on the skip path keeps the successful path exactly as it is.

The static `reloadRecords(LuckyRecordingActivity)` helper is public, so its signature stays. It now calls `loadRecords(activity.pageIndex)`, which re-requests the current page. The listener no longer goes through it, because the listener needs the boolean result. In the code I know of, `RecordsCallback` uses `getRecords`, `setMoreAvailable` and `getAdapter`, and none of those change. `initView` passes `pageIndex`, which is 1, and ignores the result. A first load that cannot be sent now at least closes its dialog instead of leaving it on screen.

Some edge cases are outside this change. A request that is sent but fails on the network or server side still leaves `pageIndex` advanced. Whether the page is retried in that case is up to `RecordsCallback`, which probably reports the failure through the adapter, and that still has to be checked. I also leave `records` alone: it keeps accumulating, and since a skipped request appends nothing, no duplicates appear from this path.

The doc comments need updating to stay true. The `pageIndex` comment currently says onLoadMore increments it before it fetches, which is no longer the case. It should say the counter starts at 1 and moves only when a request for a page is actually sent. The `loadRecords` comment should mention the page argument, the dismissal on the skip path and the returned flag.

A test should drive the load-more listener with `getAttachedActivity()` returning null after a full first page. It should then assert that `pageIndex` is still 1, that the loading dialog is not showing and that the load-more module is in the failed state. After that it should attach the activity, fire load-more again and check that the outgoing params carry pageIndex 2. A second case should confirm that a successful load-more from page 1 sets `pageIndex` to 2 and leaves the dialog for the callback to dismiss.

@@ -44,8 +44,8 @@
 	 */
 	private boolean moreAvailable = true;//是否展示加载更多
 	/**
-	 * The page number for the next request. It starts at 1, and onLoadMore increments it before it
-	 * fetches.
+	 * The page number most recently requested. It starts at 1 and moves to a new page only once
+	 * loadRecords has actually sent the request for it, so a skipped request leaves it unchanged.
 	 */
 	private int pageIndex = 1;//当前页数
 
@@ -61,7 +61,7 @@
 		((RecyclerView) getView(ViewIds.recycler)).setAdapter(adapter);
 		// Fetches the first page before the listeners are bound. The adapter was already attached
 		// above, so the results have somewhere to go.
-		loadRecords();
+		loadRecords(pageIndex);
 		bindListeners();
 	}
 
@@ -77,9 +77,12 @@
 			public final void onLoadMore() {
 				// For example, pages of 10, 10 and 4 items leave this false after the third page.
 				// The next scroll then ends paging without sending another request.
+				// pageIndex is left alone here; loadRecords advances it only when the request goes
+				// out, so a failed attempt can be retried for the same page.
 				if (moreAvailable) {
-					++pageIndex;
-					reloadRecords(LuckyRecordingActivity.this);
+					if (!loadRecords(pageIndex + 1)) {
+						adapter.getLoadMoreModule().loadMoreFail();
+					}
 				} else {
 					adapter.getLoadMoreModule().loadMoreEnd();
 				}
@@ -89,23 +92,30 @@
 	}
 
 	/**
-	 * Shows the loading dialog, which RecordsCallback dismisses. The request is skipped if the
-	 * builder returns null or the activity is detached.
+	 * Requests the given page and shows the loading dialog, which RecordsCallback dismisses. When
+	 * the request is sent, pageIndex becomes that page and true is returned. The request is skipped
+	 * if the builder returns null, the activity is detached or there is no client; then the dialog
+	 * is dismissed here, pageIndex is left unchanged and false is returned.
 	 */
-	private void loadRecords() {
+	private boolean loadRecords(int page) {
 		Dialog loading = getLoadingDialog();
 		if (loading != null) loading.show();
 		HttpParams params = ApiClient.Companion.getParamsBuilder().build();
 		if (params != null) params.put("pageCount", "10");
-		if (params != null) params.put("pageIndex", pageIndex);
+		if (params != null) params.put("pageIndex", page);
 		Activity activity = getAttachedActivity();
 		if (activity != null && params != null) {
 			ApiClient client = ApiClient.Companion.getInstance();
 			if (client != null) {
+				pageIndex = page;
 				String key = "UserInfo/GetLuckyDetailsyList";
 				client.requestKeyed(params, key, new RecordsCallback("GetLuckyDetailsyList", activity, NewServiceModel.class, activity, this, params));
+				return true;
 			}
 		}
+		// Nothing was sent, so no callback will come back to dismiss the dialog.
+		if (loading != null) loading.dismiss();
+		return false;
 	}
 
 	/**
@@ -113,7 +123,7 @@
 	 * and the adapter.
 	 */
 	public static final void reloadRecords(LuckyRecordingActivity activity) {
-		activity.loadRecords();
+		activity.loadRecords(activity.pageIndex);
 	}
 
 	public static final LuckyRecordAdapter getAdapter(LuckyRecordingActivity activity) {
